When the web view screen has its view destroyed and built again, for example after the activity is recreated or when the user comes back to it from the back stack, it always starts over at the address it was first given. Someone who has followed links from a collection page to a product loses their place and the page history. If the process was killed in between, that address may be gone too, and the screen crashes. The screen should return to the page the user had reached, with its history. Opening it afresh must still start at the address the caller has set.

Every time the fragment gets a view, onViewCreated calls initView, and initView calls loadUrl with the companion's url just before its final analytics call. Nothing checks whether this is the first view of the fragment or a later one. The savedInstanceState parameter of onViewCreated is only handed to super. A WebView that is thrown away therefore takes its current page and its back/forward list with it, and the next one begins at url again.

A second consequence follows from where url lives. It is a var in the companion object, so it lasts only as long as the process and is shared by all instances. If Android kills the process and later recreates the fragment, url is null unless something has assigned it again, and url!! throws a NullPointerException. If another instance has been opened meanwhile, url holds that instance's address, so an older fragment whose view is rebuilt shows the wrong page.

Take an example. A caller sets url to a collection page, the user follows a link to a product page, and the device configuration changes so that the activity is recreated. Today the new fragment instance runs loadUrl with the collection page, and the product page is lost. With the new lines, onSaveInstanceState stores the WebView state, the new instance reads it in onCreate, and restoreState brings back a history of two entries with the product page current. If the process was killed as well, url is null. The present code crashes at url!!, while the new code does not evaluate that expression once the restore succeeds.

WebView already has the tool for this: saveState writes the back/forward list into a Bundle, and restoreState reads it into a new WebView. I prefer that to remembering only the current address as a string, because a string would lose the history, and scripts in a page can rely on that history. Passing the address through fragment arguments would be a cleaner home for url, but it would not bring back the page reached later. It would also touch the callers, since CollectionFragment and HomeFragment both assign WebViewFragment.url directly. The companion property therefore stays as it is, and only its comment changes, because url is no longer needed when there is a page to restore.

There are two ways to lose a view, and they need separate hooks. When the activity is recreated, onSaveInstanceState runs and a new instance receives the Bundle. When the fragment goes onto the back stack, only its view is destroyed and the same instance survives, usually without a call to onSaveInstanceState. I therefore keep the state in a field, webViewState, which is filled from both onSaveInstanceState and onDestroyView. In onDestroyView the copy has to happen before super.onDestroyView, because the base class probably clears the binding there.

The two hooks can also combine: the fragment sits on the back stack without a view, and then the activity is saved. In that case binding is probably null, so keepWebViewState changes nothing, and onSaveInstanceState writes out the state that onDestroyView kept earlier. For the same reason I read the Bundle in onCreate rather than in onViewCreated. A recreated fragment may stay on the back stack through another save without ever getting a view, and the field must already hold the state by then, or it would be dropped.

Reading it in onCreate also protects the ordinary way of opening the screen. A new instance has no saved state, so webViewState is null, restoreWebViewState returns false, and url is loaded as it is now. If someone removes an instance and adds the same object again later, onCreate runs again and overwrites the field with null, so a newly assigned url wins over the old page. A return from the back stack does not run onCreate, and that is exactly the case where the field should survive.

Both WebView calls can fail, and both report it by returning null. If saveState returns null, for instance because nothing has loaded yet, I leave the field alone instead of storing an empty Bundle. If restoreState returns null, initView falls back to the existing loadUrl call. That fallback still needs url, so a process killed before any page could be kept fails as it does today. I leave that alone, because there is then no address left to show.

The restore has to come where loadUrl is called now, after the WebViewClient has been assigned. restoreState loads the current history entry, so the client's callbacks should run for it as they do for a normal load, and the progress indicator that onViewCreated turns on should be hidden in the usual way. The analytics call after the load stays unconditional. The cost is a larger saved state: the Bundle grows with the history, though it does not contain the rendered pages. For a storefront visit I consider that acceptable. A page reached by submitting a form may not come back cleanly, and that needs checking on a device.

A test should open the fragment with url set to one page, navigate to a second, recreate the activity, and assert that the WebView shows the second page and can go back to the first. A variant should set url to null before recreation and expect no crash. Another should destroy and rebuild only the view, as the back stack does. The last should create a fresh instance after a new assignment to url and assert that this new address is loaded, since that is what callers depend on.

@@ -2,7 +2,8 @@
  * Shows a full-screen WebView for the page stored in the companion's url, with the same settings
  * and progress handling as the checkout view but with no auth header and no purchase tracking. The
  * tab bar and toolbar are hidden, and the page stays invisible until its first load finishes. Load
- * errors and the URL of each page that starts loading are only logged.
+ * errors and the URL of each page that starts loading are only logged. When the view is built again,
+ * the page the user had reached and its history are restored instead of loading url.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.home.fragment
 
@@ -25,10 +26,25 @@
 
     companion object {
         /**
-         * Shared by every instance and unwrapped with !! in initView, so it must be set before the
-         * view is created.
+         * Shared by every instance and unwrapped with !! in initView when there is no page to
+         * restore, so it must be set before the view is created for the first time.
          */
         var url: String? = null
+
+        /** Key of the WebView state inside the saved state of the fragment. */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    /**
+     * Current page and history of the WebView, kept while the fragment has no view. While it is
+     * null, initView loads url.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened fragment has no saved state, so this also resets a reused instance.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +54,36 @@
         showProgress(true)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        // Without a view this passes on the state that was kept earlier.
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the WebView can still be reached through the binding.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the page and history of the WebView to webViewState. The previous state stays when
+     * there is no WebView or it has nothing to save.
+     */
+    private fun keepWebViewState() {
+        val state = Bundle()
+        if (binding?.wbEstadoNatural?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /** Returns false when there was nothing to restore or the WebView rejected the state. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding?.wbEstadoNatural?.restoreState(state) != null
     }
 
     @SuppressLint("SetJavaScriptEnabled", "SetJavaScriptEnabled", "SetJavaScriptEnabled")
@@ -85,8 +131,10 @@
 
             }
         }
-        // This is a plain load with no extra headers.
-        binding?.wbEstadoNatural?.loadUrl(url!!)
+        if (!restoreWebViewState()) {
+            // This is a plain load with no extra headers.
+            binding?.wbEstadoNatural?.loadUrl(url!!)
+        }
         addAnalyticsScreenFirebase("WebViewFragment", WebViewFragment::class.java.name)
     }
 }
